The image list in the 2019 question bank has 32 entries, but the bank has only 20 questions. Every other column has exactly 20. Any screen that counts or walks questions by the image list runs past the last question. The image list should have exactly one entry per question.

The header comment says `images` is indexed like the questions: entry i belongs with `questions[i]`, `choicesA[i]` through `choicesE[i]`, `none[i]` and `types[i]`. Counting the initializer gives 8 + 7 + 7 + 7 + 3 = 32 ids for `images`. The prompts run from index 0 to 19, so there are 20, and each choice column, `none` and `types` also hold 20. `getImages` hands out that 32-entry array unchanged. The extra twelve ids at indices 20 to 31 belong to no question.

This bank is built alongside the 2018 one and probably goes through the same shared quiz code. That code probably takes its question count from one of these arrays. If it sizes a loop or a pager by `getImages().length`, it gets 32. The first lookup past index 19, such as `getQuestions()[20]` or `getOptionsA()[20]`, then fails with an out-of-bounds error. Even a caller that sizes by the questions is left with a column that disagrees with the documented indexing.

The text arrays are the real content and all agree on 20, so the fix is to cut `images` down to 20. Growing the other arrays to 32 would mean inventing twelve questions. Every entry is the same `R.drawable.img1`, so the question is only how many to keep, not which ones. I will keep the existing row layout: a first row of eight and an indented row of seven, then a last row of five. I will also say in the field's javadoc that there is one id per prompt, so the count is not allowed to drift again. The remark that every entry is `img1` stays true.

After this change, `getImages().length` is 20 instead of 32, and `getImages()[19]` is still `R.drawable.img1`. Index 20 no longer exists, just as it does not exist in `getQuestions()`. No caller that indexes within the 20 prompts sees any difference. A test should assert that `getImages().length` equals `getQuestions().length`, and that both equal the lengths of options A through F and of `getAssertions()`.

@@ -23,15 +23,14 @@
     public String title = " Exétat 2019 - 2020";
 
     /**
-     * Drawable ids from the generated R class; each entry here is the same img1 id.
+     * Drawable ids from the generated R class, exactly one per prompt so that the length matches
+     * questions; each entry here is the same img1 id.
      */
     public int[] images = {
 
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                     R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                    R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                    R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                    R.drawable.img1, R.drawable.img1, R.drawable.img1
+                    R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
 
     };
 
